The learn status of a learned button is a bare int, and what its four values mean (not started, unverified, normal, highlighted) is written only in a trailing comment on the field. Any code that reads or sets the status, such as the protobuf converters, has to repeat 0 to 3 as magic numbers and keep them in step with that comment by hand. The entity should give those values names, in one place, that callers can use and that its own documentation points to. Stored values, the wire mapping and the setter's permissive behaviour must stay as they are.

The detail entity holds `learnStatus` as a plain `int`. The only record of what the numbers mean is the end-of-line comment on the field: 0 not started, 1 unverified, 2 normal, 3 highlighted while learning. A javadoc block above the field repeats part of that, saying a new object reads 0 and the setter accepts anything. Neither `getLearnStatus` nor `setLearnStatus` carries documentation, so someone looking only at the accessors sees an int with no hint of its range.

The cost is spread across the program. The converters in both directions pass the status through a `getInfraredLearnStatus` helper, and those helpers, along with any UI code that highlights a button, probably compare against literal 0 to 3. Every such site repeats the mapping the field comment defines. If one of them mixes up 1 and 2, nothing in the entity helps catch it, because the entity never names the values.

I want to give the four states names on the entity itself, as `public static final int` constants, and make the field and accessor documentation refer to those names instead of restating the numbers. The numbers stay exactly 0, 1, 2 and 3, because they are persisted and sent over protobuf, so renumbering is out of the question. I keep the Chinese labels from the original comment next to each constant so nothing is lost from the old description.

I also considered turning the status into an enum. That would change the getter and setter signatures from `int`, and the converters call `setLearnStatus(getInfraredLearnStatus(...))` and feed `getLearnStatus()` into another mapping. Both would break, or need overloads and conversions. That is far more than this change needs. Int constants keep every current call compiling and returning the same values. Callers can move to the names whenever they like.

The field gains an explicit initializer, `LEARN_STATUS_NOT_STARTED`. Its value is 0, the same as Java's default for an `int` field, so a freshly constructed entity still reports 0. The initializer just says in code what the javadoc used to say in prose. The javadoc above the field is rewritten to name the constant and to state that the setter still takes values outside the set. That part stays true, because I add no validation. Data from an older or newer peer may carry a status this code does not know about, and rejecting it here would change behaviour callers depend on. The trailing comment goes away because the constants now carry that information. The header comment at the top of the file is updated to say the status values are named by the constants, and it still says `getType` reports 1, which I leave untouched.

Some examples make the lack of behavioural change concrete. Today `new InfraredLearnDetailEntity().getLearnStatus()` returns 0. Afterwards it returns `LEARN_STATUS_NOT_STARTED`, which is 0. Today `setLearnStatus(5)` followed by `getLearnStatus()` yields 5, and afterwards it still yields 5, since the setter body stays a bare assignment. `setLearnStatus(3)` yields 3 in both cases, which is now also `LEARN_STATUS_HIGHLIGHTED`.

One detail is worth keeping in mind. Constants that are `static final` with literal initializers are compile-time constants, so any code that uses them gets the values inlined. That is harmless here because the values must never change anyway, for protocol reasons. It does reinforce that the numbers must be treated as fixed forever, and the constant comments should be read that way.

A test should pin down the four constant values as 0, 1, 2 and 3, since the wire format depends on them. It should check that a new entity's status equals `LEARN_STATUS_NOT_STARTED`, and that an out-of-range value such as 7 round-trips through the setter and getter unchanged. Nothing else in the class changes: the other fields, accessors and `getType` keep their current code, and the converters need no update to keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Records one learned button within a learning session: the session's learnId, a buttonId, a
  * button function, an infraredLno, the captured code as a String, an x/y position and a learn
- * status. getType reports 1.
+ * status, whose known values are named by the LEARN_STATUS_* constants. getType reports 1.
  */
 package com.tordafen.DB.entity;
 
@@ -9,6 +9,18 @@
  * 遥控器学习详情类
  */
 public class InfraredLearnDetailEntity extends PeerEntity {
+
+    /**
+     * Known learn status values. They are persisted and sent over the wire, so the numbers are fixed.
+     */
+    /** 学习状态：未开始 */
+    public static final int LEARN_STATUS_NOT_STARTED = 0;
+    /** 学习状态：未校验 */
+    public static final int LEARN_STATUS_UNVERIFIED = 1;
+    /** 学习状态：正常 */
+    public static final int LEARN_STATUS_NORMAL = 2;
+    /** 学习状态：点亮(学习高亮) */
+    public static final int LEARN_STATUS_HIGHLIGHTED = 3;
 
     private long learnDetailId;
     /**
@@ -26,10 +38,10 @@
     private int locationX;
     private int locationY;
     /**
-     * A new object reads 0, meaning not started. The setter accepts values outside 0 to 3 without
-     * complaint.
+     * Normally one of the LEARN_STATUS_* constants. A new object reads LEARN_STATUS_NOT_STARTED (0).
+     * The setter accepts values outside that set without complaint.
      */
-    private int learnStatus; //学习状态：0-未开始，1-未校验，2-正常，3-点亮(学习高亮)
+    private int learnStatus = LEARN_STATUS_NOT_STARTED;
 
     @Override
     public int getType() {
@@ -100,10 +112,18 @@
         this.locationY = locationY;
     }
 
+    /**
+     * @return the learn status, normally one of the LEARN_STATUS_* constants; an unknown value
+     *         set earlier is returned unchanged
+     */
     public int getLearnStatus() {
         return learnStatus;
     }
 
+    /**
+     * @param learnStatus the learn status, normally one of the LEARN_STATUS_* constants; other
+     *                    values are stored as given
+     */
     public void setLearnStatus(int learnStatus) {
         this.learnStatus = learnStatus;
     }
